The save routine in ImageEditSaveJob is hard to follow. One block mixes switching the progress UI, choosing how to read the source image, rotating it and writing the JPEG. The code inside the IO block is also indented as if it sat outside it, and the overlay and layout switches are written out twice with opposite values. Restructure the class so that each step reads on its own and the busy state is defined in one place. Results, exceptions, threading and the order of UI updates must stay as they are, and existing callers must keep working.

The body of `invoke()` does four jobs in a row. It puts the screen into a busy state, decodes the source on `Dispatchers.IO`, rotates and writes the bitmap, and then restores the screen and calls `activity.onImageSaved(path)`. Nothing in it gives a wrong result, so this is purely a readability problem. The statements inside `withContext` sit at the same indentation as the `withContext` call itself, so two closing braces line up at the end and it is easy to misread which block each one closes.

The second weakness is the mirrored pair of UI statements. Before the work, `progressOverlay` becomes `View.VISIBLE` and `rootLay` gets `setViewEnabled(false)`. In the `finally` block they become `View.GONE` and `true`. These are two halves of one state, but nothing ties them together. Someone who adds a third view to the busy state has to remember both places, and forgetting the second would leave that view stuck after a save.

I want one function with a boolean parameter for that state. I make it a local function, `setSaving`, inside `invoke()` rather than a private member, because the present code reads `activity.binding` once into `b` and uses that same object at the end. A member would either read the property again after the suspension, which could behave differently if the activity has dropped its binding by then, or need the binding type as a parameter. The local function simply captures `b`. With `true` it sets `View.VISIBLE` and then calls `setViewEnabled(false)`; with `false` it sets `View.GONE` and then calls `setViewEnabled(true)`. Values and order match today's.

The IO work splits naturally at the null check. Everything before it answers how to get a bitmap from `inUri`, and everything after it needs a non-null bitmap and `outFile`. So I take a `decode` function that returns `Bitmap?` and a `saveRotated` function that returns `String?`. Joining them with `?.let` replaces the early `return@withContext null`. Both can be ordinary private functions, since neither suspends and both are called from within the `withContext` block, so they still run on the IO dispatcher.

Take a content URI whose stream decodes to a 400x300 bitmap. Today the scheme check picks `openInputStream`, the rotation produces a 300x400 bitmap, it is compressed at quality 100, and `path` becomes `outFile.absolutePath`. With the new structure `decode` takes the same branch, `saveRotated` builds the same 300x400 bitmap and returns the same path. If instead the URI has the `file` scheme and points at something that is not an image, `BitmapFactory.decodeFile` returns null. Today the early return yields null; afterwards `saveRotated` is never called and the `let` expression is null, so `onImageSaved` receives null either way.

The failure boundaries need care, because moving code across a `try` is how a refactor like this changes behaviour. Only writing the rotated image is guarded now: an exception from the stream or from `compress` becomes null, while one from `createCropOutput`, from decoding or from `Bitmap.createBitmap` propagates after the UI is restored. I therefore keep the rotation above the `try` in `saveRotated` and add no catch to `decode`. The inner `finally` still recycles `rotBitmap` first and `bitmap` second.

I considered simplifying the scheme check by sending every URI through the content resolver. That would drop a branch, but a URI with no scheme works as a plain path today and probably would not open through the resolver, so the branch stays. I also leave the result of `compress` unused, as it is now, because acting on it would change what the activity is told.

A click listener constructs this class with the activity and a null continuation and hands it to a launch helper, so the constructors and both `invoke` forms keep their signatures. The helpers are private, and the only supporting additions are imports for `Uri` and `File`, which the parameter types need.

Tests should pin down the observable contract rather than the helpers. A decodable image should give a file with swapped dimensions and its absolute path, and an undecodable one should give null. An exception from `createCropOutput` should reach the caller without `onImageSaved` being called. In all three cases the overlay should end up `View.GONE` and the layout enabled.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.net.Uri
 import android.view.View
 import com.tormevan.instabook.ui.imageEdit.ImageEditActivity
 import app.extensions.setViewEnabled
+import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,42 +35,49 @@
 
     suspend operator fun invoke() {
         val b = activity.binding
-        b.progressOverlay.visibility = View.VISIBLE
-        b.rootLay.setViewEnabled(false)
+        // The layout is disabled exactly while the overlay is shown.
+        fun setSaving(saving: Boolean) {
+            b.progressOverlay.visibility = if (saving) View.VISIBLE else View.GONE
+            b.rootLay.setViewEnabled(!saving)
+        }
+        setSaving(true)
         // The outer try has no catch. If createCropOutput or decoding throws, the overlay and
         // layout are still restored, the exception propagates, and onImageSaved is not called.
         val path = try {
             withContext(Dispatchers.IO) {
-            val (inUri, outFile) = activity.createCropOutput()
-            val bitmap = if (inUri.scheme == ContentResolver.SCHEME_CONTENT) {
-                activity.contentResolver.openInputStream(inUri)?.use { BitmapFactory.decodeStream(it) }
-            } else {
-                BitmapFactory.decodeFile(inUri.path)
-            }
-            if (bitmap == null) return@withContext null
-            val matrix = Matrix().apply { postRotate(90f) }
-            // Rotating swaps the dimensions, so a 400x300 bitmap becomes 300x400. The true flag
-            // turns on filtering while transforming.
-            val rotBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // Only writing the rotated image is guarded; a failure there yields no path
-            try {
-                FileOutputStream(outFile).use { stream ->
-                    rotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
-                outFile.absolutePath
-            } catch (e: Exception) {
-                null
-            } finally {
-                // Both bitmaps are released whether compression succeeded or failed.
-                rotBitmap.recycle()
-                bitmap.recycle()
-            }
+                val (inUri, outFile) = activity.createCropOutput()
+                decode(inUri)?.let { saveRotated(it, outFile) }
             }
         } finally {
-            b.progressOverlay.visibility = View.GONE
-            b.rootLay.setViewEnabled(true)
+            setSaving(false)
         }
         // path is null when decoding or writing failed.
         activity.onImageSaved(path)
     }
+
+    private fun decode(uri: Uri): Bitmap? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } else {
+        BitmapFactory.decodeFile(uri.path)
+    }
+
+    private fun saveRotated(bitmap: Bitmap, outFile: File): String? {
+        val matrix = Matrix().apply { postRotate(90f) }
+        // Rotating swaps the dimensions, so a 400x300 bitmap becomes 300x400. The true flag
+        // turns on filtering while transforming.
+        val rotBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Only writing the rotated image is guarded; a failure there yields no path
+        return try {
+            FileOutputStream(outFile).use { stream ->
+                rotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            outFile.absolutePath
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Both bitmaps are released whether compression succeeded or failed.
+            rotBitmap.recycle()
+            bitmap.recycle()
+        }
+    }
 }
